Metadata for a path that is a symbolic link always describes the link: it is neither a regular file nor a directory, and its size is the link's own. A caller who wants to know whether the link leads to a directory, or how large the linked file is, must chase the target by hand, including relative targets and chains of links. Please offer a way to ask for the metadata of whatever a path finally leads to, with null when it leads nowhere. The existing metadata call must keep reporting links as links.

Today metadataOrNull reads the attributes with LinkOption.NOFOLLOW_LINKS fixed inside the method. For a path that is a symbolic link, the result therefore speaks only about the link: isRegularFile and isDirectory are both false, size is the link's own, and symlinkTarget holds the stored target. That is a sound answer to "what is this directory entry", but it is the only question a caller can ask here.

The other common question is "what would I get if I opened this path". To answer it now, a caller takes symlinkTarget, works out whether it is relative, resolves it against the link's parent if so, asks again, and repeats while the answer is another link. It also has to stop by itself when links point at each other. The platform already does all of this when the attributes are read without NOFOLLOW_LINKS, so the gap is only that this class gives no access to that mode.

I add a public method, targetMetadataOrNull, next to metadataOrNull. Both become one-line calls into a private readMetadata that takes the LinkOption values as varargs. metadataOrNull passes NOFOLLOW_LINKS, and the new method passes nothing, which Files.readAttributes treats as following links. Everything after the read, from the link target to the three timestamps, stays in one body, so the two answers cannot drift apart in how a size or a time is reported.

The obvious alternative is a constructor flag that makes the whole file system follow links. I decide against it. Code that walks or deletes a tree through the general okio interface probably relies on symlinkTarget to avoid descending into linked directories, and an instance that hides links would send such code out of the tree it was given. A separate method makes the choice per question and leaves every inherited operation working with metadataOrNull as it stands. The comment on the new method says so, because a linked directory and a real one look alike in its result.

I also considered following symlinkTarget in a loop on top of metadataOrNull. That would mean resolving paths here, choosing a limit on the number of hops and paying for one read per hop, all to imitate what the file system does in a single call. It would also leave room for a link to change between hops. Leaving out the option is shorter and more faithful.

Take a link named current whose stored target is releases/7, a directory. Under the present lines metadataOrNull gives isRegularFile false, isDirectory false, symlinkTarget releases/7 and, on a typical Unix file system, size 10, the length of the stored target. It gives exactly that afterwards too, since the same option reaches the same read. The new method gives isDirectory true, symlinkTarget null, and the size and times of the directory itself.

Now take a link named notes that points to a.txt, a regular file of 2048 bytes. The present answer is size 5 on the same kind of file system, with isRegularFile false, which is of little use to someone about to allocate a buffer or show a file size. The new method answers isRegularFile true and size 2048. Asked about a.txt directly, both methods agree, because there is no final link for the option to matter to.

Links that lead nowhere need a decision. With links followed, a dangling link makes the read fail with NoSuchFileException, which is a FileSystemException, so the existing catch turns it into null. A circle of links also surfaces as a FileSystemException on the usual platforms and ends the same way. I think null is right, since there is no file at the end to describe, and it matches how a missing path is reported. metadataOrNull still returns metadata for a dangling link, because the link itself exists, so a caller can tell the two situations apart by asking both.

The branch that calls Files.readSymbolicLink needs no new condition. When links are followed the attributes belong to the final file, so isSymbolicLink is false, the target is not read and symlinkTarget comes out null. I extend the comment there to say this. The local name symbolicAttrs would be wrong half of the time once the body serves both modes, so it becomes attributes wherever it is used. The remark about NOFOLLOW_LINKS moves to metadataOrNull, where the option is now chosen, and the opening comment of the file gains the new method and no longer says "both methods" about checked exceptions.

For existing callers nothing should change. metadataOrNull keeps its signature, and the null check on the path by file.getClass() still runs inside the try of the shared body, so a null path fails with the same NullPointerException. Only a FileSystemException from the attribute read becomes null, as before. Making the shared body static is fine, because it uses only its arguments and the static toNullableMillis and sneakyThrow.

A test should create a directory, a file of known size, a relative link to each, a link to a link, a dangling link and two links pointing at each other. For each it should pin both answers: metadataOrNull with a non-null symlinkTarget and both type flags false, and the new method with the final file's type and size and a null symlinkTarget, or null outright for the last two cases. A plain file asked through both methods should give the same type, size and modification time. Where the platform refuses to create links, the test should be skipped rather than fail.

@@ -1,9 +1,10 @@
 /*
  * Reads file metadata and moves files for okio paths through java.nio, converting each okio path
  * to a nio Path from its string form. metadataOrNull reports on a symbolic link itself rather than
- * its target, and returns null when the attributes can't be read. atomicMove replaces the target
- * in one atomic step, turns a missing file into FileNotFoundException and an unsupported move into
- * an IOException. Checked exceptions leave both methods unchanged through sneakyThrow.
+ * its target, targetMetadataOrNull on whatever the link leads to, and both return null when the
+ * attributes can't be read. atomicMove replaces the target in one atomic step, turns a missing file
+ * into FileNotFoundException and an unsupported move into an IOException. Checked exceptions leave
+ * all of these methods unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -30,30 +31,52 @@
 
     @Override
     public final okio.FileMetadata metadataOrNull(okio.Path file) {
+        // NOFOLLOW_LINKS makes the attributes describe a symbolic link itself, so
+        // isSymbolicLink can be true and size is the link's own.
+        return readMetadata(file, LinkOption.NOFOLLOW_LINKS);
+    }
+
+    /**
+     * Like metadataOrNull, but a symbolic link is followed, through further links if need be, and
+     * the result describes the file or directory at the end. Its symlinkTarget is always null. A
+     * link that leads nowhere, or round in a circle, gives null like a missing file.
+     *
+     * <p>A linked directory can't be told from a real one in the result, so code that walks or
+     * deletes a tree should ask metadataOrNull instead.
+     */
+    public final okio.FileMetadata targetMetadataOrNull(okio.Path file) {
+        return readMetadata(file);
+    }
+
+    /**
+     * Reads the metadata of a path for both methods above. Symbolic links are followed unless
+     * options holds NOFOLLOW_LINKS.
+     */
+    private static okio.FileMetadata readMetadata(okio.Path file, LinkOption... options) {
         try {
             file.getClass();
             Path pathAsNio = Paths.get(file.toString());
             pathAsNio.getClass();
             Long none = null;
-            BasicFileAttributes symbolicAttrs;
+            BasicFileAttributes attributes;
             try {
-                // NOFOLLOW_LINKS makes the attributes describe a symbolic link itself, so
-                // isSymbolicLink can be true and size is the link's own.
-                LinkOption[] options = {LinkOption.NOFOLLOW_LINKS};
-                symbolicAttrs = Files.readAttributes(pathAsNio, BasicFileAttributes.class, options);
+                attributes = Files.readAttributes(pathAsNio, BasicFileAttributes.class, options);
             } catch (FileSystemException e) {
+                // Covers a missing file and, when links are followed, a link with no file at its
+                // end.
                 return null;
             }
             Path symbolicTarget;
             // The link target is read only for symbolic links, and is turned into an okio path as
-            // given, relative or not.
-            if (symbolicAttrs.isSymbolicLink()) {
+            // given, relative or not. When links are followed the attributes are those of the final
+            // file, so there is no link target to read.
+            if (attributes.isSymbolicLink()) {
                 symbolicTarget = Files.readSymbolicLink(pathAsNio);
             } else {
                 symbolicTarget = null;
             }
-            boolean isRegularFile = symbolicAttrs.isRegularFile();
-            boolean isDirectory = symbolicAttrs.isDirectory();
+            boolean isRegularFile = attributes.isRegularFile();
+            boolean isDirectory = attributes.isDirectory();
             okio.Path symlinkTarget;
             if (symbolicTarget != null) {
                 String separator = okio.Path.DIRECTORY_SEPARATOR;
@@ -61,12 +84,12 @@
             } else {
                 symlinkTarget = null;
             }
-            Long size = symbolicAttrs.size();
-            FileTime creationTime = symbolicAttrs.creationTime();
+            Long size = attributes.size();
+            FileTime creationTime = attributes.creationTime();
             Long createdAt = creationTime != null ? toNullableMillis(creationTime) : null;
-            FileTime modifiedTime = symbolicAttrs.lastModifiedTime();
+            FileTime modifiedTime = attributes.lastModifiedTime();
             Long modifiedAt = modifiedTime != null ? toNullableMillis(modifiedTime) : null;
-            FileTime accessTime = symbolicAttrs.lastAccessTime();
+            FileTime accessTime = attributes.lastAccessTime();
             Long accessedAt = accessTime != null ? toNullableMillis(accessTime) : none;
             // No extra attributes are recorded.
             return new okio.FileMetadata(isRegularFile, isDirectory, symlinkTarget, size, createdAt, modifiedAt, accessedAt, java.util.Collections.emptyMap());
